The rule for turning phone numbers into the quoted, comma-separated string is written out twice in the phone number helper, once for a list of numbers and once for a single number. Any change to the quoting or separator has to be made in both places, or the two results drift apart. Keep that formatting in one place, with every result exactly as it is today.

Both getPhonesStr overloads end in the same work. Once tempPhones is filled, each one creates a StringBuffer, wraps every entry in single quotes, appends devider after it, turns the buffer into a string and cuts the last character if the string ends with devider. The only differences are the indentation and whether phonesStr is declared on the spot or assigned. Nothing ties the two copies together, so a change to one can easily miss the other. Callers in the call record service concatenate the result straight into a longer string, so a mismatch between the overloads would surface far from its cause.

What really differs is how the numbers are gathered. The list form adds the getOneNumList result of every input to tempPhones, while the single form calls getOneNumList once and has its own branch for null or empty input. I leave both of those alone and move only the formatting into a private method, joinQuoted, which takes a list of strings. The list overload then returns joinQuoted(tempPhones), and the else branch of the single overload assigns joinQuoted(getOneNumList(singlePhone)) to phonesStr.

The single overload could instead wrap its argument in a one-element list and call the list overload. That would also work, but it copies the variants into a second list for no benefit and makes one public method depend on the other, when all they share is the formatting. I also considered String.join inside the new method. One of the callers is an Activity, so this probably runs on Android, where that method is missing on older releases. Keeping the existing loop and trailing cut avoids that question and makes it easy to see that the output is the same.

Take tempPhones holding 13812345678 and +8613812345678. The present loop builds '13812345678','+8613812345678', with a comma at the end, and the cut leaves '13812345678','+8613812345678'. joinQuoted runs the same steps on the same list and returns the same text. With an empty list the buffer stays empty, endsWith(devider) is false and the result is an empty string, both now and afterwards. A null or empty singlePhone still takes the branch that sets phonesStr to an empty string and never reaches joinQuoted.

The signatures of both overloads stay as they are, so callers need no change, and joinQuoted is private, so the class offers nothing new to the outside. A test should pin down three things: an empty list gives an empty string, a null or empty single number gives an empty string, and a single number gives exactly the same text as a list containing only that number. The last check is the most useful, because it fails as soon as the two overloads stop formatting alike. It should also compare the full string for a list of two numbers, so that order, quotes and the missing final comma are all covered.

@@ -24,16 +24,7 @@
 			tempPhones.addAll(getOneNumList(phone));
 		}
 
-		StringBuffer phoneSb = new StringBuffer();
-		for (String phone : tempPhones) {
-			phoneSb.append("'" + phone + "'");
-			phoneSb.append(devider);
-		}
-		String phonesStr = phoneSb.toString();
-		if (phonesStr.endsWith(devider)) {
-			phonesStr = phonesStr.substring(0, phonesStr.length() - 1);
-		}
-		return phonesStr;
+		return joinQuoted(tempPhones);
 	}
 
 	public static String getPhonesStr(String singlePhone) {
@@ -42,16 +33,21 @@
 		if (singlePhone == null || "".equals(singlePhone)) {
 			phonesStr = "";
 		} else {
-			List<String> tempPhones = getOneNumList(singlePhone);
-			StringBuffer phoneSb = new StringBuffer();
-			for (String phone : tempPhones) {
-				phoneSb.append("'" + phone + "'");
-				phoneSb.append(devider);
-			}
-			phonesStr = phoneSb.toString();
-			if (phonesStr.endsWith(devider)) {
-				phonesStr = phonesStr.substring(0, phonesStr.length() - 1);
-			}
+			phonesStr = joinQuoted(getOneNumList(singlePhone));
+		}
+		return phonesStr;
+	}
+
+	// Quotes each value and joins them in order; an empty list gives "".
+	private static String joinQuoted(List<String> values) {
+		StringBuffer phoneSb = new StringBuffer();
+		for (String value : values) {
+			phoneSb.append("'" + value + "'");
+			phoneSb.append(devider);
+		}
+		String phonesStr = phoneSb.toString();
+		if (phonesStr.endsWith(devider)) {
+			phonesStr = phonesStr.substring(0, phonesStr.length() - 1);
 		}
 		return phonesStr;
 	}
